When an Elasticsearch index is listed, its schema check can only say "validated" or "not validated". Nobody can find out which field is wrong without reading the live mapping by hand. The check also deletes entries from the field map it is given, which makes it unsafe to reuse for anything beyond a single yes/no answer.

Administrators need a way to ask, for one Elasticsearch index, exactly how its stored fields differ from the live ones: missing fields, fields whose type, analyzer or index flag differ, and extra live fields. The answer should come in a stable, readable order. The result that index listing reports must stay the same.

Today `listIndex` fetches the live field map for each Elasticsearch index and passes it to `checkFieldsMismatch`, which reduces the comparison to a single boolean. The loop stops at the first problem. A missing field and a field with a different analyzer both produce the same `false`, and nothing keeps the reason. The method also calls `elasticFields.remove(...)` on the map it was handed, so the matched entries of its input are gone once it returns. Reporting the details means the comparison has to be done in a way that records every problem and leaves its input alone.

I want one comparison routine that produces a list of problems and never touches the caller's map. `checkFieldsMismatch` then becomes "the list is empty", and a new public method on the runtime manager returns the same list for a single index's metadata. Two separate comparisons, one boolean and one descriptive, would drift apart sooner or later. Deriving the boolean from the list keeps `listIndex`'s `schemaValidated` defined by exactly the same rules the administrator sees.

The collector keeps the existing rules. If either side is null or empty, the result is one entry, so the boolean stays false as before. Only fields that are analyzed or stored are checked. A checked field with no live counterpart counts as missing. `checkFieldType`, `checkAnalyzer` and `checkIndexed` decide the differences, and each failed check becomes its own entry that shows the stored and live values. Whatever live fields remain unmatched are reported last as existing only in Elasticsearch. Unlike the old loop, it does not stop at the first problem, because the point is to see all of them.

To avoid mutating the input, the collector copies the live map into a `TreeMap` and removes matched names from the copy. Sorting the copy also gives the leftover names a stable alphabetical order instead of hash order, which matters for anything shown to a person or asserted in a test. Using `remove` on the copy as the lookup keeps one quirk of the old code. If the stored list names the same field twice, the second occurrence finds nothing and is reported as missing, just as the old `get` returned null after the first `remove`. Field names from a mapping are probably never null. If one were, the `TreeMap` would throw where the old `HashMap` did not, but the boolean path catches that and still returns false.

Exceptions need care. The old method wrapped the comparison in a `Throwable` catch that logs "Exception while comparing fields.." and returns false. I keep exactly that wrapper around the call to the collector, so `listIndex` behaves and logs as before. The public method does not catch. A failure from the admin client, or a field map without a "type" entry, goes to the caller instead of becoming a misleading "no mismatches". Its javadoc says so.

Take stored fields `name` (analyzed, STRING, analyzer "Standard") and `id` (stored, not analyzed, STRING), and live fields `name` {type "text", analyzer "standard"}, `id` {type "text", index "false"} and `extra` {type "keyword"}. Today `name` and `id` both pass and are removed from the caller's map. `extra` is left over, so the result is `false` and the map passed in now holds only `extra`. With the new code `listIndex` still gets `false`, the input map keeps all three entries, and the public method returns one entry: "Field [extra] exists only in Elasticsearch."

If the live `name` instead had analyzer "whitespace", the old code would break on `name` with `false`. The new list holds "Field [name] differs in analyzer: stored [Standard], live [whitespace]." and then the `extra` entry, because checking continues past the first problem. The boolean is the same either way. A later field that throws after an earlier mismatch also still yields `false` through the wrapper.

The stored analyzer in the message comes from `getFieldanalyzer()` as written in the metadata. The live one comes from `extractAnalyzer`, so "keyword" types show as "Keyword" and "stop" as "StopWord". For an analyzed field with an analyzer, these are the values the check actually compares, give or take case. For the index flag I print the stored `isAnalyzed()` against `extractIndexed`, which is the pair `checkIndexed` compares.

Beyond the new method and the rewritten check, a few other spots need updating. The class header comment should mention that a detailed comparison is available. The comment about removing names from the caller's map goes away because it is no longer true. The `checkFieldsMismatch` javadoc should say the input is left unchanged. `java.util.TreeMap` needs importing. `listIndex` itself needs no change, since it still calls `checkFieldsMismatch` with the same arguments.

Tests should pin down several things. The boolean for the cases above stays `false`, and a fully matching pair gives `true` and an empty list. The map passed in keeps its size after the check. Leftover live fields come back sorted by name. Several mismatches on different fields all appear, in stored-field order followed by the live-only names. Null or empty inputs give a single entry. A live field without "type" makes the public method throw, while the boolean path returns `false`.

@@ -5,7 +5,8 @@
  * Elasticsearch-side calls update mappings, count documents and read a per-index field map.
  * listIndex turns each stored metadata entry into a summary. For Elasticsearch indexes it also
  * compares the stored field list with the live field map through the private check and extract
- * helpers, which read the "type", "analyzer" and "index" entries of each field map.
+ * helpers, which read the "type", "analyzer" and "index" entries of each field map. The same
+ * comparison can also be asked for one Elasticsearch index as a list of readable differences.
  */
 package com.pb.spectrum.component.index.runtime.impl;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -196,6 +198,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Lists every way the stored fields of an Elasticsearch index differ from its live field map:
+     * missing fields, differing type, analyzer or index flag, and live fields with no checked
+     * counterpart. An empty list means the schema is validated. Failures of the admin client or
+     * of a comparison are thrown to the caller.
+     */
+    public List<String> getElasticSchemaMismatches(IndexMetadata indexMetadata) {
+        HashMap<String, HashMap<String, Object>> elasticFields =
+                esAdminClientBean.listFields(indexMetadata.getIndexName());
+        return collectFieldMismatches(indexMetadata.getIndexFields(), elasticFields);
+    }
+
     @Override
     public List<IndexField> getElasticIndexFields(String indexName) {
         // Turns the live field map into IndexField objects, using each key as both names and
@@ -219,55 +233,17 @@
      * Returns true only when stored and live fields match. It returns false when either side is
      * null or empty, when a checked field is missing or differs in type, analyzer or index flag,
      * or when live fields stay unmatched. Only fields that are analyzed or stored are checked.
+     * The caller's map is left unchanged.
      */
     private boolean checkFieldsMismatch(List<IndexField> indexFields, Map<String, HashMap<String, Object>> elasticFields) {
-        boolean schemaValidated = true;
-        if (indexFields != null && indexFields.size() != 0 &&
-                elasticFields != null && elasticFields.size() != 0) {
-            try {
-                for (IndexField indexField: indexFields) {
-                    if(indexField.isAnalyzed() || indexField.isStored()) {
-                        HashMap<String,Object> elasticField = elasticFields.get(indexField.getIndexFieldName());
-                        /*
-                        field removed or added Negative cases..
-                         */
-                        if(elasticField == null) {
-                            schemaValidated = false;
-                            break;
-                        }
-                        /*
-                        field type and analyzed changed
-                         */
-                        if (!checkFieldType(indexField,elasticField)
-                                || !checkAnalyzer(indexField,elasticField)
-                                || !checkIndexed(indexField,elasticField)) {
-                            schemaValidated = false;
-                            break;
-                        }
-                        // Removing matched names changes the caller's map; whatever remains after
-                        // the loop is a live field with no checked counterpart. Example: stored
-                        // {name analyzed, id stored}, live {name, id, extra}: both match and are
-                        // removed, extra remains, so the result is false.
-                        elasticFields.remove(indexField.getIndexFieldName());
-                    }
-                }
-                /*
-                if elastic field left is more than metadata fields
-                 */
-                if(elasticFields.size() > 0) {
-                    schemaValidated = false;
-                }
-
-            } catch (Throwable e) {
-                // A comparison that could not be made does not validate the schema.
-                schemaValidated = false;
-                log.error("Exception while comparing fields..");
-                e.printStackTrace();
-            }
-        } else {
+        try {
+            return collectFieldMismatches(indexFields, elasticFields).isEmpty();
+        } catch (Throwable e) {
+            // A comparison that could not be made does not validate the schema.
+            log.error("Exception while comparing fields..");
+            e.printStackTrace();
             return false;
         }
-        return schemaValidated;
     }
 
     private boolean checkIndexed(IndexField indexField, HashMap<String, Object> elasticField) {
@@ -333,5 +309,45 @@
         return fieldType;
     }
 
+    private List<String> collectFieldMismatches(List<IndexField> indexFields, Map<String, HashMap<String, Object>> elasticFields) {
+        List<String> mismatches = new ArrayList<>();
+        if (indexFields == null || indexFields.size() == 0) {
+            mismatches.add("No fields are stored for the index.");
+            return mismatches;
+        }
+        if (elasticFields == null || elasticFields.size() == 0) {
+            mismatches.add("No fields are mapped in Elasticsearch for the index.");
+            return mismatches;
+        }
+        // A sorted copy keeps the caller's map intact and reports leftover names in a stable order.
+        Map<String, HashMap<String, Object>> unmatched = new TreeMap<>(elasticFields);
+        for (IndexField indexField : indexFields) {
+            if (indexField.isAnalyzed() || indexField.isStored()) {
+                String fieldName = indexField.getIndexFieldName();
+                HashMap<String, Object> elasticField = unmatched.remove(fieldName);
+                if (elasticField == null) {
+                    mismatches.add("Field [" + fieldName + "] is missing in Elasticsearch.");
+                    continue;
+                }
+                if (!checkFieldType(indexField, elasticField)) {
+                    mismatches.add("Field [" + fieldName + "] differs in type: stored [" + indexField.getType()
+                            + "], live [" + extractFieldType(elasticField) + "].");
+                }
+                if (!checkAnalyzer(indexField, elasticField)) {
+                    mismatches.add("Field [" + fieldName + "] differs in analyzer: stored [" + indexField.getFieldanalyzer()
+                            + "], live [" + extractAnalyzer(elasticField) + "].");
+                }
+                if (!checkIndexed(indexField, elasticField)) {
+                    mismatches.add("Field [" + fieldName + "] differs in index flag: stored [" + indexField.isAnalyzed()
+                            + "], live [" + extractIndexed(elasticField) + "].");
+                }
+            }
+        }
+        for (String fieldName : unmatched.keySet()) {
+            mismatches.add("Field [" + fieldName + "] exists only in Elasticsearch.");
+        }
+        return mismatches;
+    }
+
 
 }
